The appliance provider only produces settings for writing data. Producers get the Avro key serializer and the large-message value serializer, which moves oversized payloads into the S3 bucket. Nothing gives a reader of those topics the matching settings. A consumer would have to copy the registry URL, the S3 endpoint and base path, the header and path-style flags, the Apicurio TLS stores and the CA-bundle trust provider by hand. If any of these drift, it cannot resolve payloads stored in the bucket. The provider should also offer a consumer configuration that mirrors the producer one. Producer output must stay exactly as it is.

Today `getDataConfig` does three things in one body. It sets a default for the JVM-wide `aws.region` property when the `AWS_REGION` variable is unset or empty. It builds one `Map.ofEntries` that mixes the producer-only keys `key.serializer` and `value.serializer` with everything the large-message serde and the Apicurio client need. When `AWS_CA_BUNDLE` is set, it folds in `large.message.s3.tls.trust.manager.provider`. It then merges `getBasicConfig()` last, so the TLS and broker settings win on shared keys.

The settings that describe where payloads live and how to reach the registry do not depend on the direction of traffic. These are `apicurio.registry.url`, `large.message.s3.endpoint`, `large.message.base.path` (built by `getObjectStorageURL` from `bucketName` and the fixed `transporter/` prefix), `large.message.max.byte.size`, `large.message.use.headers`, `large.message.s3.path.style.access`, `large.message.value.serde` and the six `apicurio.rest.request.ssl.*` entries. A consumer needs exactly the same values, or it will look in the wrong bucket, ignore the headers the producer writes, or fail the TLS handshake with the registry. Because the values come from injected config and from `cpInfo`, a consumer outside this class cannot rebuild them reliably. The only route today is to take the producer map and patch it. That drags `key.serializer` and `value.serializer` along and still leaves the required `key.deserializer` and `value.deserializer` missing, which a Kafka consumer rejects.

The wanted outcome is a second public method on the provider, `getDataConsumerConfig`, returning the consumer counterpart. It uses the Apicurio `AvroKafkaDeserializer` for keys and the `LargeMessageDeserializer` for values. Both come from the two libraries the file already depends on, next to the serializers it imports now, so two new imports are needed and nothing else.

The natural approach is to split the current body rather than duplicate it. I pull the region defaulting into a private `ensureAwsRegion` and the shared registry/S3/TLS map, including the CA-bundle branch, into a private `getLargeMessageConfig`. `getDataConfig` and the new method then differ only in their two serde class names. Both call `ensureAwsRegion` first, merge the shared map with their serde entries, and merge `getBasicConfig()` last. Copying the fifteen-entry `Map.ofEntries` into a second method would be shorter to write. But the very risk I want to remove is the two sides drifting apart, so a single source for the shared entries is the point of the change.

I considered a single method taking a producer/consumer flag. That would change the shape of a public API that the container's client proxy already delegates to, and the flag would leak an internal split into every call site. Another option is for the consumer method to call `getDataConfig`, strip the serializer keys and add deserializer keys. That is fragile, because `getDataConfig` returns an already merged map, and it would be awkward with immutable maps. Two plain methods over one private helper keep `getDataConfig` and `getBasicConfig` unchanged in signature. The generated proxy keeps calling them the same way.

The region side effect stays as it is: same condition, same `us-east-1` default, same property name, and it still runs on every call. It now also runs on every consumer-config call, because the consumer's S3 client needs a region just as much. I move the comment that explains it onto the helper and say there that both public methods trigger it. I keep the order of `ensureAwsRegion` before any map building, so the property is set before the large-message settings are read, as before.

The CA-bundle handling moves into `getLargeMessageConfig` unchanged in behaviour. The condition is still a non-null, non-empty `AWS_CA_BUNDLE`, and the merged key and value stay the same. Since the variable name now appears as a lookup in one helper, I give it a constant next to `AWS_REGION_ENV_NAME`, in the style the file already uses for environment names. The existing comment about the trust manager provider reading the same file stays true and stays put. The consumer gets the same trust provider, which it needs to fetch objects over a TLS endpoint signed by that bundle.

Merge order is the subtle part. Today the shared entries and the serializers sit in one `Map.ofEntries`, with no duplicate keys among them. The CA-bundle entry is merged on top, then the basic settings. In the new layout the helper yields the shared entries plus the optional CA-bundle entry. The caller merges its serde entries over that and then the basic settings over the result. None of the serde keys collide with shared or basic keys, so the final producer map has exactly the same keys and values as before. The basic settings still win on any shared key, and I keep the comment saying so in both public methods.

Take a concrete case: `bucketName` set to `cdc-data`, `AWS_CA_BUNDLE` unset, and `AWS_REGION` unset. Under the present lines, `getDataConfig` sets `aws.region` to `us-east-1` and returns `large.message.base.path` as `s3://cdc-data/transporter/`. It also has `key.serializer` as `io.apicurio.registry.serde.avro.AvroKafkaSerializer`, `value.serializer` as `com.bakdata.kafka.LargeMessageSerializer`, the other shared entries and the eight basic entries, and no trust-provider key. Under the new lines `getDataConfig` returns that identical map. `getDataConsumerConfig` returns the same base path and shared entries with `key.deserializer` as `io.apicurio.registry.serde.avro.AvroKafkaDeserializer` and `value.deserializer` as `com.bakdata.kafka.LargeMessageDeserializer`. It has no serializer keys.

With `AWS_CA_BUNDLE` set to a non-empty path, both maps gain `large.message.s3.tls.trust.manager.provider` with the `CustomTlsTrustManagersProvider` class name. Today only the producer map can carry it. With `AWS_REGION` set to something like `eu-west-1`, neither method touches the system property, as before.

The large-message keys that matter mostly to writers, such as `large.message.max.byte.size`, also reach the consumer. I leave them in the shared map on purpose. The value serde setting and `large.message.use.headers` must match between sides, and an extra threshold setting is harmless to a deserializer. Splitting the shared map further would add a second place to keep in sync for no gain.

The new method is not marked as an override because it is not part of what the provider interface is known to declare. It is an addition on this class. Whether other providers should gain the same method later is a separate question. The bean is application scoped and callers reach it through a client proxy that overrides its public methods. That proxy is probably regenerated at build time and so picks up the new method without other work, but this still has to be checked in a build. The file's header comment describes only producers, so I extend it to mention consumers and to say that both data methods merge the basic settings last.

A test should pin down that `getDataConfig` returns the same entries as before for a fixed set of injected values, with and without `AWS_CA_BUNDLE`. It should assert that the consumer map holds both deserializer keys and neither serializer key. It should check that every shared entry, including `large.message.base.path` and the `apicurio.rest.request.ssl.*` values, is equal between the two maps. It should also confirm that a basic setting such as `bootstrap.servers` appears in both and comes from `discoveryInfo`.

One more case is worth a test: calling either method with `AWS_REGION` empty sets `aws.region`. Calling it with the variable present leaves any prior property value alone, just as the current body does.

@@ -2,15 +2,19 @@
  * Supplies Kafka client settings when cloud.provider is "appliance": mutual TLS with PKCS12
  * stores, and brokers taken from discovery. Data producers write keys with the Apicurio Avro
  * serializer and values through a large-message serializer, which keeps oversized payloads in an
- * S3 bucket under a fixed prefix. getDataConfig merges the basic settings last, so they win on any
- * shared key.
+ * S3 bucket under a fixed prefix. Data consumers get the matching Apicurio Avro deserializer and
+ * large-message deserializer, with the same registry, S3 and TLS settings, so they can resolve
+ * payloads that producers moved to the bucket. getDataConfig and getDataConsumerConfig merge the
+ * basic settings last, so they win on any shared key.
  */
 package com.melrinia.cdcreader.kafkaconfig;
 
+import com.bakdata.kafka.LargeMessageDeserializer;
 import com.bakdata.kafka.LargeMessageSerializer;
 import com.melrinia.cdcreader.data.CpInfo;
 import com.melrinia.cdcreader.data.DiscoveryInfo;
 
+import io.apicurio.registry.serde.avro.AvroKafkaDeserializer;
 import io.apicurio.registry.serde.avro.AvroKafkaSerializer;
 import io.apicurio.registry.serde.avro.AvroSerde;
 import io.quarkus.arc.lookup.LookupIfProperty;
@@ -28,6 +32,7 @@
 
   private static final String AWS_REGION_ENV_NAME = "AWS_REGION";
   private static final String AWS_REGION_PROPERTY_NAME = "aws.region";
+  private static final String AWS_CA_BUNDLE_ENV_NAME = "AWS_CA_BUNDLE";
   /**
    * Object key prefix appended to the bucket path in getObjectStorageURL.
    */
@@ -72,17 +77,56 @@
 
   @Override
   public Map<String, Object> getDataConfig() {
-    // When AWS_REGION is unset or empty, sets the JVM-wide system property aws.region to a default
-    // region; a set variable is left alone. This runs on every call.
+    ensureAwsRegion();
+    Map<String, Object> slowMap =
+        KafkaConfigProvider.merge(
+            getLargeMessageConfig(),
+            Map.ofEntries(
+                Map.entry("key.serializer", AvroKafkaSerializer.class.getName()),
+                Map.entry("value.serializer", LargeMessageSerializer.class.getName())));
+
+    // Basic settings are passed second, so they override any data setting with the same key.
+    return KafkaConfigProvider.merge(slowMap, getBasicConfig());
+  }
+
+  /**
+   * Consumer counterpart of getDataConfig: keys are read with the Apicurio Avro deserializer and
+   * values through the large-message deserializer, which fetches payloads that producers stored in
+   * the bucket. Registry, S3 and TLS settings are the same as for producers.
+   */
+  public Map<String, Object> getDataConsumerConfig() {
+    ensureAwsRegion();
+    Map<String, Object> slowMap =
+        KafkaConfigProvider.merge(
+            getLargeMessageConfig(),
+            Map.ofEntries(
+                Map.entry("key.deserializer", AvroKafkaDeserializer.class.getName()),
+                Map.entry("value.deserializer", LargeMessageDeserializer.class.getName())));
+
+    // Basic settings are passed second, so they override any data setting with the same key.
+    return KafkaConfigProvider.merge(slowMap, getBasicConfig());
+  }
+
+  /**
+   * When AWS_REGION is unset or empty, sets the JVM-wide system property aws.region to a default
+   * region; a set variable is left alone. Runs on every call of getDataConfig and
+   * getDataConsumerConfig.
+   */
+  private void ensureAwsRegion() {
     String awsRegion = System.getenv(AWS_REGION_ENV_NAME);
     if (awsRegion == null || awsRegion.isEmpty()) {
       System.setProperty(AWS_REGION_PROPERTY_NAME, "us-east-1");
     }
-    Map<String, Object> slowMap =
+  }
+
+  /**
+   * Registry, S3 and TLS settings shared by producers and consumers; callers add their own
+   * serializers or deserializers and the basic settings.
+   */
+  private Map<String, Object> getLargeMessageConfig() {
+    Map<String, Object> largeMessageMap =
         Map.ofEntries(
             Map.entry("apicurio.registry.url", cpInfo.getSchemaRegistryBaseURL()),
-            Map.entry("key.serializer", AvroKafkaSerializer.class.getName()),
-            Map.entry("value.serializer", LargeMessageSerializer.class.getName()),
             Map.entry("large.message.s3.endpoint", endpoint),
             Map.entry("large.message.base.path", getObjectStorageURL()),
             Map.entry("large.message.max.byte.size", bigdataMaxByteSize),
@@ -110,19 +154,18 @@
 
     // Only when AWS_CA_BUNDLE is set does the large-message S3 client get
     // CustomTlsTrustManagersProvider, which reads that same file.
-    String caBundlePath = System.getenv("AWS_CA_BUNDLE");
+    String caBundlePath = System.getenv(AWS_CA_BUNDLE_ENV_NAME);
     if (caBundlePath != null && !caBundlePath.isEmpty()) {
-      slowMap =
+      largeMessageMap =
           KafkaConfigProvider.merge(
-              slowMap,
+              largeMessageMap,
               Map.ofEntries(
                   Map.entry(
                       "large.message.s3.tls.trust.manager.provider",
                       CustomTlsTrustManagersProvider.class.getName())));
     }
 
-    // Basic settings are passed second, so they override any data setting with the same key.
-    return KafkaConfigProvider.merge(slowMap, getBasicConfig());
+    return largeMessageMap;
   }
 
   private String getObjectStorageURL() {
